The message helper can only set a message code and its arguments; nothing can take them back. If an action sets a message and a later step in the same request decides it no longer applies, the tag still prints it. Setting a new code without arguments also silently reuses arguments left over from an earlier set. There should be a supported way to withdraw the pending message entirely, including the marker cookie sent to the browser. There should also be a way to drop only the stored arguments, so a code can be set fresh without stale values.

Today the class stores the message code under the request attribute `key` and the arguments under `ARG_KEY`. Each set also adds a response cookie named `key` with the value "true". The getters simply read the two attributes back, and the tag that prints the message gets its code and arguments through the explicit request/response getters. Every operation is additive. Nothing removes an attribute and nothing tells the browser to forget the cookie.

That gap shows up in two ways. First, there is no way to cancel a message once it has been set. Suppose an action calls `setMessageCode("saved")` and a later step in the same request decides the save should not be announced after all. The best it can do is overwrite the code with some other code. The attribute stays non-null, so `getMessageCode()` still returns a value and the tag still has something to print. Second, the comment inside the three-argument `setMessageCode` says outright that arguments from an earlier set stay in place and are used with the new code. Take `setMessageCode(req, res, "a", new String[]{"x"})` followed by `setMessageCode(req, res, "b")`. Today `getMessageArg` returns `{"x"}` alongside code "b". A caller who wants "b" with no arguments has no clean way to get that.

I want two operations. The first clears the whole message. It removes both attributes, because arguments without a code mean nothing, and it adds a cookie named `key` with max age zero so the browser deletes the marker that the set forms added. The second removes only `ARG_KEY` and leaves the code and cookie alone. Its purpose is to pair with the code-only set when stale arguments are unwanted.

I considered changing the code-only `setMessageCode` so it drops the arguments itself. That would fix the stale-argument surprise at the source. But the comment documents the current behaviour as intended, and some callers probably rely on setting the arguments once and switching codes. Changing it would alter what existing callers get. Keeping the set forms as they are and offering explicit clearing keeps every current call behaving identically. I also thought about folding both needs into one method with a flag. Two plain methods read better at call sites and match the file's pattern of small static methods.

For the cookie I build it exactly as the set forms do, `new Cookie(key, "true")` with no path or domain set, and only add `setMaxAge(0)`. A browser only replaces a cookie whose name, path and domain all match. Any deviation from how the set forms create it would produce a different cookie and leave the original in place. The value does not matter for deletion, so I keep "true" rather than an empty string. Clearing the arguments alone does not touch the cookie, because the cookie marks the presence of a message, not of arguments.

Following the file's convention, each explicit form gets a no-argument counterpart that takes the request and response from `LActionContext` and delegates. The file header comment describes only setting, so it needs a sentence about clearing. The comment inside the code-only set should point to the argument-clearing form as the way to avoid stale arguments. Otherwise the comment would keep implying there is no remedy.

Edge cases are mild. `removeAttribute` on an attribute that was never set is a no-op in the servlet API, so clearing before any set is harmless. It still adds an expiring cookie, which simply tells the browser to drop something it may not have. Clearing and then setting again within the same request works as before, since the set forms just write the attributes and add a fresh "true" cookie. The tag will then see null from `getMessageCode` after a clear, and it probably already handles null, because that is what it sees whenever no message was set.

A test should pin down a few outcomes. After a set with arguments followed by a full clear, both getters return null, and the response carries a `key` cookie with max age 0 after the earlier "true" cookie. The earlier example of "a" with `{"x"}`, then the argument-only clear, then a set of "b" should give code "b" and null arguments. Without the clear, that sequence still gives `{"x"}`, so the test also guards the unchanged default. The no-argument overloads should behave identically when a request and response are bound in `LActionContext`.

@@ -1,8 +1,10 @@
 /*
  * Passes a message code and optional string arguments from the code that sets them to the tag that
  * prints them, by storing both as attributes of the current request. Each set also adds a response
- * cookie named after the attribute key, with the value true. The overloads without a request and
- * response take both from the action context and delegate to the explicit forms.
+ * cookie named after the attribute key, with the value true. A pending message can also be
+ * withdrawn: clearing the code removes the code and arguments and expires that cookie, while
+ * clearing the arguments alone leaves the code and cookie in place. The overloads without a
+ * request and response take both from the action context and delegate to the explicit forms.
  */
 package raltevan.front.taglib.saymessage;
 
@@ -19,7 +21,8 @@
 
 	public static void setMessageCode(HttpServletRequest req, HttpServletResponse res, String code) {
 		// A later call replaces the code; this form leaves any arguments stored earlier in the
-		// same request in place, so they are still used with the new code.
+		// same request in place, so they are still used with the new code. Clear the arguments
+		// first with clearMessageArg if the new code should be shown without them.
 		req.setAttribute(key, code);
 		Cookie cookie = new Cookie(key, "true");
         res.addCookie(cookie);
@@ -38,6 +41,19 @@
 	
 	public static String[] getMessageArg(HttpServletRequest req,  HttpServletResponse res){
 	    return (String[])req.getAttribute(ARG_KEY);
+	}
+	
+	public static void clearMessageCode(HttpServletRequest req, HttpServletResponse res) {
+		// The expiring cookie is built like the one the set forms add, so the browser replaces it.
+		req.removeAttribute(key);
+		req.removeAttribute(ARG_KEY);
+		Cookie cookie = new Cookie(key, "true");
+		cookie.setMaxAge(0);
+		res.addCookie(cookie);
+	}
+	
+	public static void clearMessageArg(HttpServletRequest req, HttpServletResponse res) {
+		req.removeAttribute(ARG_KEY);
 	}
 	
 	public static void setMessageCode(String code){
@@ -64,4 +80,16 @@
         HttpServletResponse res = LActionContext.getHttpServletResponse();
         return getMessageArg(req, res);
     }
+	
+	public static void clearMessageCode() {
+		HttpServletRequest req = LActionContext.getHttpServletRequest();
+		HttpServletResponse res = LActionContext.getHttpServletResponse();
+		clearMessageCode(req, res);
+	}
+	
+	public static void clearMessageArg() {
+		HttpServletRequest req = LActionContext.getHttpServletRequest();
+		HttpServletResponse res = LActionContext.getHttpServletResponse();
+		clearMessageArg(req, res);
+	}
 }
